When a scan contains several Alpine root file systems, for example a few unpacked images, only the first alpine-release file is used and the packages of the others never reach the report. Every scanned root should be covered, its packages tagged with its own Alpine version and taken from its own installed database. A root whose version or database cannot be read should be reported and skipped without stopping the rest. Only files actually named alpine-release or installed should count. A lone root should keep working as now, except that its own database is preferred over another one.

The present preparation step gathers every scanned dependency whose path contains /etc/alpine-release, in either slash style, and then takes element 0 of that list. The comment above that line says so openly. If a scan holds three unpacked images, two of them vanish without a log line, and a report that looks complete is missing most of its packages.

Simply looping over the list is not enough, because three other things assume one root. The first is the key. It is built by formatting analysisKey with the version and storing the result back into analysisKey, so a second pass starts from "alpine:3.18" instead of "alpine" and produces a key with two versions in it. The key has to be built from a fixed prefix each time.

The second is the command. The shell line is apk list piped through grep, run with the release file's folder as its working directory. The folder only decides where alpine-release.json lands; nothing in the command names a root, so the listing is that of the system the scanner runs on. Run once per image, it would yield the same packages each time, tagged with a different version each time. That is worse than omitting them.

The third is the fallback. It collects the scanned paths containing /lib/apk/db/installed and again takes element 0. With two images, the second would be paired with the first one's database. The pairing has to follow the directory both files live under.

So I identify a root by what is left of the path once the known tail is cut off. "/scan/a/etc/alpine-release" and "/scan/a/lib/apk/db/installed" both reduce to "/scan/a", and "C:\scan\a\etc\alpine-release" reduces to "C:\scan\a" because the backslash form of the tail has the same length. One helper, findByRoot, does this for both kinds of file and returns a LinkedHashMap, so the order the engine hands out is kept and the first file wins if a root turns up twice.

Cutting off a tail needs endsWith rather than contains, and that matters for another reason. The command writes its output next to the release file as alpine-release.json. If that file sits in a folder that gets scanned again, its path contains /etc/alpine-release and passes the present filter. With one winner that is mostly harmless; once every match counts, it would pose as another root. With endsWith, "/scan/a/etc/alpine-release.json" is rejected while "/scan/a/etc/alpine-release" is accepted.

Take two images, "/scan/a" at version 3.18 and "/scan/b" at 3.19. Under the present lines the list has two entries, the first is kept, analysisKey becomes "alpine:3.18", and b is never opened. Under the new lines the map has two entries, collectRoot runs for each, a's database is parsed with "alpine:3.18" and b's with "alpine:3.19", and analysisKey ends as "alpine:3.18".

An alternative is to pass a root option to apk and keep the command for everyone. I prefer not to: it changes the command for the lone case that works today, and it depends on how the installed apk treats a foreign root, which I would have to check. The installed database is already a supported source with its own parser, so several roots go straight to it and a lone root still tries the command first. One consequence is that, with several roots, the first is no longer read through apk list either, and its packages carry the false flag of the database path.

analysisKey is a public field, so I keep it and its meaning for a lone root. I do not want to overwrite it per root and let the parsers read it, since its value would then depend on where the loop stands. Instead each root has a local rootKey handed to the parser and to the GradleNodes, and the field takes the key of the first root whose version is read. Its comment promises that both parsers and every node get the field, so that has to be reworded.

Failure handling changes scope. An unreadable version ends the whole step today; inside collectRoot the same return gives up only that root. With several roots, a missing database must not be filled from a neighbour or from the host, because the packages would be filed under the wrong version. I log it and add an ErrLog of the existing analyzer_file_parse kind, since otherwise the root would be lost silently again.

For a lone root I keep the old leniency. If the command fails, its own database is looked up first, then any scanned one, then the host's file unless parseFrom is PORTAL_PARSE. The single difference is the preference for the matching directory: with a release under "/scan/a" and databases under "/scan/x" and "/scan/a" in that order, the present code reads x and the new code reads a. A release file taken from the host is stored under the empty root, which is also what "/lib/apk/db/installed" reduces to.

The dependency tree keeps its present rule. When no tree exists, a wrapper node holds the packages; when one does, they go in as top-level trees. So the first root's packages sit under the wrapper and later ones stand beside it, each with its own key. Merging all roots under one wrapper would look tidier, but it moves tree building out of the try blocks that guard it now, and I would rather not alter that here. The comment there should mention that the existing trees may come from an earlier root.

One thing remains to be checked: the same package and version can now be added from two images. The dependencies are created from different database files, so the engine probably keeps them apart or merges them as it does for other repeated finds, but I would confirm which it is.

Tests should pin down two roots with different versions, each ending up with its own packages and key; a second root without a database, giving one error record and leaving the first intact; a first root with an unreadable version that does not block the second; a stray alpine-release.json that does not count as a root; backslash paths pairing correctly; and a lone root still going through the command first.

@@ -1,9 +1,10 @@
 /*
  * Collects Alpine Linux packages for the engine during information collection. All work happens in
- * prepareFileTypeAnalyzer; analyzeDependency does nothing. It takes the Alpine major.minor version
- * from an alpine-release file and runs "apk list" to get installed packages. If that fails, it
- * parses the apk installed database instead. addParsedDependencies adds each parsed package to the
- * engine as a dependency and to a dependency tree, and both are tagged with analysisKey.
+ * prepareFileTypeAnalyzer; analyzeDependency does nothing. Each alpine-release file marks one root
+ * file system and gives its major.minor version. A lone root is read with "apk list", or from the
+ * apk installed database if that fails; several roots are each read from their own database.
+ * addParsedDependencies adds each parsed package to the engine as a dependency and to a dependency
+ * tree, and both are tagged with the key of their root.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -23,11 +24,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -38,12 +38,16 @@
 @ThreadSafe
 public class AlpineAnalyzer extends AbstractFileTypeAnalyzer{
     private static final Logger LOGGER = LoggerFactory.getLogger(AlpineAnalyzer.class);
+    private static final String KEY_PREFIX = "alpine";
+    // Locations inside an Alpine root file system.
+    private static final String RELEASE_PATH = "/etc/alpine-release";
+    private static final String INSTALLED_PATH = "/lib/apk/db/installed";
     /**
      * Starts as "alpine" and becomes "alpine:<major.minor>" once a version is read, for example
-     * "alpine:3.18". Both parsers and every GradleNode get this value, so it must be set before
-     * parsing.
+     * "alpine:3.18". With several roots it keeps the key of the first one whose version was read;
+     * the parsers and GradleNodes get the key of their own root.
      */
-    public String analysisKey = "alpine";
+    public String analysisKey = KEY_PREFIX;
     /**
      * Matches the two file names this analyzer acts on: the release file and the apk installed
      * database.
@@ -75,22 +79,33 @@
     protected void prepareFileTypeAnalyzer(Engine engine) {
         // Scanned dependencies are tried before the host filesystem. The path is matched with both
         // slash styles, so scans made on Windows hosts also match.
-        List<Dependency> alpines = Arrays.stream(engine.getDependencies()).filter(x -> x.getActualFilePath().contains("/etc/alpine-release") || x.getActualFilePath().contains("\\etc\\alpine-release")).collect(Collectors.toList());
-        if(Utils.isEmpty(alpines)) {
+        Map<String, Dependency> releases = findByRoot(engine, RELEASE_PATH);
+        if(releases.isEmpty()) {
             // When parseFrom is PORTAL_PARSE the host's own /etc/alpine-release is never used.
             if(PomParseConfig.PORTAL_PARSE == engine.getPomParseConfig().getParseFrom()) return;
-            File alpineFile = new File("/etc/alpine-release");
+            File alpineFile = new File(RELEASE_PATH);
             if(!alpineFile.exists()) return;
-            alpines.add(new Dependency(alpineFile, true));
-        }
-        // Only the first match is used when several release files were scanned.
-        Dependency alpine = alpines.get(0);
+            releases.put("", new Dependency(alpineFile, true));
+        }
+        boolean onlyRoot = releases.size() == 1;
+        releases.forEach((rootPath, release) -> collectRoot(engine, rootPath, release, onlyRoot));
+    }
+
+    private void collectRoot(Engine engine, String rootPath, Dependency alpine, boolean onlyRoot) {
         String alpineVersion = readAlpineVersion(alpine.getActualFile());
         if(Utils.isEmpty(alpineVersion)){
             LOGGER.error("{} alpine 获取版本失败", alpine.getActualFilePath());
             return;
         }
-        else analysisKey = String.format("%s:%s",analysisKey,alpineVersion);
+        String rootKey = String.format("%s:%s", KEY_PREFIX, alpineVersion);
+        if(KEY_PREFIX.equals(analysisKey)) analysisKey = rootKey;
+        // "apk list" reports the running system whatever folder it starts in, so it cannot tell
+        // several roots apart.
+        if(onlyRoot && parseApkList(engine, alpine, rootKey)) return;
+        parseInstalledDatabase(engine, rootPath, alpine, rootKey, onlyRoot);
+    }
+
+    private boolean parseApkList(Engine engine, Dependency alpine, String rootKey) {
         try {
             // The command runs with the release file's folder as its working directory. Its output
             // therefore lands at the release file's path plus ".json", which is the path the
@@ -98,50 +113,78 @@
             String command = "apk list |grep installed > alpine-release.json";
             String msg = String.format("exec %s", command);
             CommandExecutor.execute(new ShellCommand(command, msg, alpine.getActualFile().getParentFile()));
-            AlpineReleaseParser releaseParser = new AlpineReleaseParser(alpine.getActualFilePath() + ".json",analysisKey);
+            AlpineReleaseParser releaseParser = new AlpineReleaseParser(alpine.getActualFilePath() + ".json",rootKey);
             releaseParser.process();
             // true marks packages taken from the apk list output; the installed-database path
             // passes false.
-            addParsedDependencies(alpine, engine, releaseParser, true);
+            addParsedDependencies(alpine, engine, releaseParser, rootKey, true);
+            return true;
         }catch (Exception commandException){
             LOGGER.warn("{} apk list 解析失败，原因：{}", alpine.getActualFilePath(), commandException.getMessage());
             // Any failure to run the command or parse its output is logged and recorded, then
             // control falls through to the database parse.
             engine.addErrLog(new ErrLog(getName(), alpine.getFileName(), "analyzer_command_parse", "high", commandException.getMessage()));
-            // fall back to the apk installed database
-            List<Dependency> installeds = Arrays.stream(engine.getDependencies()).filter(x -> x.getActualFilePath().contains("/lib/apk/db/installed") || x.getActualFilePath().contains("\\lib\\apk\\db\\installed")).collect(Collectors.toList());
-            if(Utils.isEmpty(installeds)) {
-                if (PomParseConfig.PORTAL_PARSE == engine.getPomParseConfig().getParseFrom()) return;
-                File installedFile = new File("/lib/apk/db/installed");
-                if (!installedFile.exists()) return;
-                installeds.add(new Dependency(installedFile, true));
+            return false;
+        }
+    }
+
+    private void parseInstalledDatabase(Engine engine, String rootPath, Dependency alpine, String rootKey, boolean onlyRoot) {
+        Map<String, Dependency> installeds = findByRoot(engine, INSTALLED_PATH);
+        Dependency dep = installeds.get(rootPath);
+        if(dep == null && !onlyRoot) {
+            // Another root's database would file its packages under the wrong version.
+            LOGGER.error("{} 未找到对应的 {}", alpine.getActualFilePath(), INSTALLED_PATH);
+            engine.addErrLog(new ErrLog(getName(), alpine.getFileName(), "analyzer_file_parse", "high", rootPath + INSTALLED_PATH + " not found"));
+            return;
+        }
+        // A lone release file may use any scanned database, then the host's own.
+        if(dep == null) dep = installeds.values().stream().findFirst().orElse(null);
+        if(dep == null) {
+            if (PomParseConfig.PORTAL_PARSE == engine.getPomParseConfig().getParseFrom()) return;
+            File installedFile = new File(INSTALLED_PATH);
+            if (!installedFile.exists()) return;
+            dep = new Dependency(installedFile, true);
+        }
+        try {
+            InstalledFileParser installedParser = new InstalledFileParser(dep.getActualFilePath(), rootKey);
+            installedParser.process();
+            addParsedDependencies(dep, engine, installedParser, rootKey, false);
+        }catch (Exception parseException){
+            LOGGER.error("{} 文件解析失败，原因：{}",dep.getActualFilePath(),  parseException.getMessage());
+            engine.addErrLog(new ErrLog(getName(), dep.getFileName(), "analyzer_file_parse", "high", parseException.getMessage()));
+        }
+    }
+
+    /**
+     * Finds the scanned files at pathInRoot, keyed by the path of the root they belong to. The path
+     * must end there, so the "alpine-release.json" written by the command is not taken for a root.
+     */
+    private static Map<String, Dependency> findByRoot(Engine engine, String pathInRoot) {
+        Map<String, Dependency> found = new LinkedHashMap<>();
+        for(Dependency x : engine.getDependencies()) {
+            String path = x.getActualFilePath();
+            if(path.endsWith(pathInRoot) || path.endsWith(pathInRoot.replace('/', '\\'))) {
+                found.putIfAbsent(path.substring(0, path.length() - pathInRoot.length()), x);
             }
-            final Dependency dep = installeds.get(0);
-            try {
-                InstalledFileParser installedParser = new InstalledFileParser(dep.getActualFilePath(), analysisKey);
-                installedParser.process();
-                addParsedDependencies(dep, engine, installedParser, false);
-            }catch (Exception parseException){
-                LOGGER.error("{} 文件解析失败，原因：{}",dep.getActualFilePath(),  parseException.getMessage());
-                engine.addErrLog(new ErrLog(getName(), dep.getFileName(), "analyzer_file_parse", "high", parseException.getMessage()));
-            }
-        }
-    }
-
-    private void addParsedDependencies(Dependency dep, Engine engine, PackageParser packageParser, boolean isAlpineRelease){
+        }
+        return found;
+    }
+
+    private void addParsedDependencies(Dependency dep, Engine engine, PackageParser packageParser, String rootKey, boolean isAlpineRelease){
         // A set, so the child list handed to the tree has no repeated entries as far as GradleNode
         // equality decides.
         Set<GradleNode> depTreeChilds = new HashSet<>();
         packageParser.packages.forEach((pkg) -> {
             engine.addDependency(pkg.createDependency(dep, pkg.name, pkg.version, isAlpineRelease));
-            depTreeChilds.add(new GradleNode("", pkg.name, pkg.version, analysisKey));
+            depTreeChilds.add(new GradleNode("", pkg.name, pkg.version, rootKey));
         });
         // The root is named after the engine's temporary "fileName" entry and has an empty
         // version.
-        GradleNode root = new GradleNode("", engine.getTmpDepInfo().get("fileName").toString(), "", analysisKey);
+        GradleNode root = new GradleNode("", engine.getTmpDepInfo().get("fileName").toString(), "", rootKey);
         depTreeChilds.stream().forEach(x -> root.addChildNode(x));
-        // The first tree added gets a root that wraps all packages. If trees already exist, the
-        // packages are added as separate top-level trees and the root is dropped.
+        // The first tree added gets a root that wraps its packages. If trees already exist, also
+        // from an earlier Alpine root file system, the packages are added as separate top-level
+        // trees and the root is dropped.
         if(Utils.isEmpty(engine.getGradleDependencyTrees())) engine.addDependencyTree(root);
         else depTreeChilds.stream().forEach(x -> engine.addDependencyTree(x));
     }
